When the saved trading status has no text for one of its two messages, the pause screen still shows that line as a bare indent, leaving an unexplained gap. A message with nothing to say should take up no room on the screen, whether it is absent, empty or only whitespace. Messages that do have text must look exactly as they do now.

Right now setupViews reads the saved status and writes both text views unconditionally, each time putting two copies of gap_zh in front of whatever getMsg_up or getMsg_down returns. The comment there already admits the consequence: with nothing saved, both messages are empty strings and only the prefixes show. The user gets one or two lines that hold an indent and no words, on a screen whose whole point is to explain something. The cause is simply that the indent is added without asking whether there is anything to indent.

I want that decision made per message, not once for the whole status, because one message can be filled while the other is blank. The two setText calls are identical apart from their view and getter, so one small private helper that takes the view and its message can hold both the check and the indent. Inside it I hide with GONE instead of INVISIBLE, since INVISIBLE would keep the empty space, which is the very thing being complained about. Substituting a default sentence is another possibility, but that means inventing wording for a status the app knows nothing about, so I leave it out.

Take a status whose upper message is "Paused" and whose lower one is the empty string. Today the upper view shows the double indent followed by "Paused", and the lower view shows the double indent alone. With the helper the upper view gets exactly the same text, and the lower view is gone. If the lower message is three spaces, today it is an indent plus three spaces, equally blank to the eye; trimming for the check means it is hidden too. A null message, if the status can ever carry one, currently comes out as the indent followed by the word "null" because of string concatenation, and it falls under the same rule.

The trim is used only to decide; the text that goes on screen is the untrimmed message, so a message with deliberate leading or trailing spaces keeps them. String.trim does not remove full-width spaces, so a message made only of those still counts as text, which I accept as too unlikely to justify custom scanning. The helper also sets VISIBLE for a message with text, so it gives the right result whatever state the view was in before. When both messages are blank, both views disappear. How the rest of the layout settles when the upper view is gone still has to be checked on a device, in case something is positioned relative to it.

The comment about only the prefixes showing becomes false, so it has to change along with the behaviour. A test should pin four cases: both messages filled, with text identical to today's including the double indent; only one filled, with just the other view gone; a whitespace-only message hidden; and nothing saved, with both views gone.

@@ -77,11 +77,10 @@
         // are still null.
         ButterKnife.bind(this, rootView);
         // Reads whatever was last saved; with nothing saved both messages are empty strings, so
-        // only the prefixes show.
+        // both text views are hidden.
         ValidListener.OpenStatus mStatus = StatueKepper.readHuataiMsg(getActivity());
-        // Two gap_zh strings are prepended to each message as a leading indent.
-        mTvTop.setText(getString(R.string.gap_zh) + getString(R.string.gap_zh) + mStatus.getMsg_up());
-        mTvBottom.setText(getString(R.string.gap_zh) + getString(R.string.gap_zh) + mStatus.getMsg_down());
+        showIndentedMessage(mTvTop, mStatus.getMsg_up());
+        showIndentedMessage(mTvBottom, mStatus.getMsg_down());
     }
 
     @Override
@@ -105,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows one status message with its leading indent, or hides the view when the message has
+     * nothing to say, so that no bare indent is left on the screen.
+     */
+    private void showIndentedMessage(TextView textView, String message) {
+        // Trimming only decides whether there is any text; the message itself is shown as saved.
+        boolean blank = message == null || message.trim().isEmpty();
+        if (blank) {
+            // GONE rather than INVISIBLE, so the empty line takes up no room.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Two gap_zh strings are prepended to each message as a leading indent.
+        String indent = getString(R.string.gap_zh) + getString(R.string.gap_zh);
+        textView.setText(indent + message);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     private void openAccount() {
         startActivity(new Intent(getActivity(), OpenAccountActivity.class));
     }
